The forgot-password form gives no sign of what state it is in. Tapping the recover button with an empty or whitespace-only email does nothing at all. While a reset request is loading, the button and the email field still look and act as if nothing had been sent, so people may tap again. The recover button should look and be unavailable until an email is typed. Button and field should both be locked while a request is loading and usable again once it ends. Closing the screen, the dialogs and the email that is sent should stay as they are.

The form has two moments where it leaves the user guessing. In recoverPassword the typed text is trimmed, and the request is made only inside the isNotEmpty check. When the field is blank the function ends without a word, although the button looked ready to be tapped. The other moment is Status.LOADING, whose branch in the observer is empty, so the screen looks the same before and during a request.

Both gaps come from one cause: nothing connects the state of the form to its views. The click listener calls recoverPassword on every tap, and only then does the code find out whether there is anything to send. It never asks whether a request is already loading. I want the button itself to show whether a tap will do something, so that the answer is there before the tap.

The button is useful only when two facts hold: the trimmed email is not empty, and no request is loading. The first changes as the user types, and the second changes with the statuses published on the user LiveData. I will keep the second in a small boolean property, requestLoading, and compute the views from both facts in one function, refreshForm. Having one place that writes the enabled state means that typing and loading cannot overwrite each other's result.

For the blank case the obvious alternative is a message, either in the existing error dialog or on the field. That would need a new text, and I would rather not borrow error_unknown or a similar string that says something else. A disabled button needs no wording or translation, and it prevents the pointless tap instead of commenting on it. Accessibility services can also report a disabled button as such.

Disabling alone may not be visible, because that depends on whether the button's style has a disabled look, which still has to be checked in the resources. I will therefore also set the button's alpha, to 1f when it can be used and to 0.5f when it cannot. If the style already dims a disabled button, the two effects add up and the button is somewhat paler, which is acceptable.

Blankness has to mean the same thing for the button as for the request. The present trim removes every leading and trailing character up to and including the space character. If refreshForm used a different test, the button could be enabled for a text that recoverPassword then refuses to send. I will move the expression unchanged into typedEmail and call it from both functions, so the value that is sent is still the same trimmed string.

Take three spaces as input. Today the button stays enabled, the trim yields an empty string, the isNotEmpty check fails, and the tap has no visible effect. With the new lines typedEmail also yields an empty string, so the button has isEnabled false and alpha 0.5f, and the tap never reaches the listener. Now take "a@b" with a space on each side. Both versions send "a@b", and in the new one the button becomes enabled as soon as the first character that is not whitespace is typed. A second tap after LOADING has arrived calls the view model again today, whereas the new form ignores it.

On the loading side I considered setting requestLoading directly in recoverPassword, just before the call to the view model. That would close the short gap between the tap and the LOADING status, if there is one. But it would also lock the form for good if the view model ever returned without publishing anything. Following the published status alone is safer, because the form is locked only when the view model has said that a request is loading. The view model probably publishes LOADING as soon as the request starts, and that is worth checking.

The observer sets requestLoading to the result of comparing the status with Status.LOADING, before the when that picks a dialog. Every other status therefore unlocks the form, including any that falls to the else branch. After an error the user can correct the email and send it again. After a success the form is also usable underneath the dialog, which matters little, and it avoids a dead screen should that dialog be dismissed without finishing the activity.

The order inside setupLayout matters. The text listener is attached and refreshForm runs once before the observer is registered, so an empty form starts with a disabled button. If the fragment is recreated while a request is loading, the retained view model delivers its latest status to the new observer, and the form is locked again. Text that Android restores into the field goes through the same listener, so the button follows it too. The close icon is left alone, because leaving the screen must stay possible during a request.

Locking the email field keeps the text on screen equal to the one being processed, so an error that arrives later refers to what the user sees. Android probably also hides the keyboard when the field is disabled, and the user may have to tap the field again after an error. The isNotEmpty check in recoverPassword stays as a safeguard, but the comment about loading changing nothing becomes false and the one about blank input does not mention the disabled button, so I will rewrite them. ForgotPasswordActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down the combinations that decide the views. With an empty field and with three spaces, the button must be disabled. With "a@b" it must be enabled, and clearing the field must disable it again. With "a@b" typed and LOADING published, both button and field must be disabled, and an error status must enable both. The last case worth having is a typed email with surrounding spaces, which must still reach the view model trimmed.

@@ -5,9 +5,13 @@
  * create the view model and subscribe, so recoverPassword relies on setupLayout having run. A
  * success opens a dialog whose callback finishes the activity. Any error status opens an error
  * dialog whose text is chosen by matching the raw message against LoginMessageErrors constants.
+ * refreshForm keeps the views in step with the form: the recover button is enabled only while an
+ * email is typed and no request is loading, and the email field is locked while one is loading.
  */
 package com.braririo.modules.forgot_password.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,6 +46,11 @@
      * Null until initRecoverPasswordViewModel runs; recoverPassword dereferences it with `!!`.
      */
     private var recoverPasswordViewModel: RecoverPasswordViewModel? = null
+    /**
+     * True from a LOADING status until any other status arrives. Only the observer in
+     * initRecoverPasswordViewModel sets it; refreshForm turns it into what the user sees.
+     */
+    private var requestLoading = false
 
 
     @Suppress("DEPRECATION")
@@ -59,6 +68,19 @@
                 recoverPassword()
             }
         }
+
+        edtEmail.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+        // The listener only reports changes, so the untouched form needs one pass of its own.
+        refreshForm()
 
         onClick(R.id.imgClose, viewActivity) {
             if (activity != null) {
@@ -79,6 +101,11 @@
         recoverPasswordViewModel = ViewModelProviders.of(this).get(RecoverPasswordViewModel::class.java)
         // The fragment is the lifecycle owner, so results are delivered only while it is active.
         recoverPasswordViewModel!!.user.observe(this) {
+
+            // Any status other than LOADING ends the request, so the form is usable again even
+            // after an error.
+            requestLoading = it.status == Status.LOADING
+            refreshForm()
 
             when (it.status) {
 
@@ -111,7 +138,7 @@
                     }
                 }
 
-                // Loading changes nothing on screen, and the button is not disabled meanwhile.
+                // Loading opens no dialog; refreshForm has already locked the form above.
                 Status.LOADING -> { }
                 else -> { }
             }
@@ -130,10 +157,33 @@
         FragmentUtils.showDialogFragment(activity!!, CustomErrorDialogFragment.newInstance(error))
     }
 
+    /**
+     * The email as it is sent, without surrounding whitespace. The button state and the request
+     * both use it, so they agree on what counts as blank.
+     */
+    private fun typedEmail(): String {
+        return edtEmail.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows whether the form can be sent. The button is dimmed as well as disabled, so that the
+     * difference is visible whatever background its style gives it.
+     */
+    private fun refreshForm() {
+
+        val canRecover = !requestLoading && typedEmail().isNotEmpty()
+
+        btnRecoverPassword.isEnabled = canRecover
+        btnRecoverPassword.alpha = if (canRecover) 1f else 0.5f
+
+        // Locked while loading, so the email on screen stays the one that was sent.
+        edtEmail.isEnabled = !requestLoading
+    }
+
     private fun recoverPassword() {
 
-        val email = edtEmail.getText().toString().trim { it <= ' ' }
-        // Blank input sends no request and shows no message.
+        val email = typedEmail()
+        // The button is disabled for blank input; this check is only a safeguard.
         if (email.isNotEmpty()) {
 
             recoverPasswordViewModel!!.recoverPassword(email)
